The first test in the MainActivity2 tests covers everything in one method: the initial listing, the refresh from the menu, the long-press during a pending refresh, the preferences item and the export item. When one step fails, every later check is skipped and the failure says little about which behaviour broke. The Notes row lookup can also quietly return -1, and that only surfaces later as an obscure indexing failure. I want each behaviour checked in its own test, a clear message when an expected row is missing, and a check that a refresh also lists the newly installed app's package.

Right now the test class has two test methods. The second one checks the long-press dialog items one by one. The first one, listsLabelsAndPackagesUnderTheMessageWithItsMenu, is a chain of steps. It checks the "2 apps" subtitle, the Notes description and the "Backups" title. Then it installs Camera, refreshes through menu_update and waits for "3 apps". Then it deletes the app's own package, refreshes again and long-presses Notes while that refresh is still pending. After that it waits for "2 apps", clicks menu_pref and checks the started activity. Finally it clicks menu_export and checks the "SOON" toast.

Because all of this lives in one method, an early failure hides everything after it. Say the refresh never reaches "3 apps". The preferences and export checks never run, even though they have nothing to do with the refresh. The method name ends in "WithItsMenu", which shows the menu checks were tacked onto a listing test rather than designed as their own cases.

The second weakness is in the notes() helper. It returns -1 when no row has "Notes" as its titre, and its javadoc says so, but no caller acts on that. The first test passes the result straight into getAdapter().getView(notes(), null, list). With -1 that probably ends in an index-out-of-range error from the adapter, not in a message that Notes is missing. The long-press paths pass the result to onItemLongClick, where -1 probably either throws or opens a dialog for the wrong data.

I want to turn the first method into several independent tests. Each one starts from the fresh setup in start(), which installs Notes, builds the activity with the "Backups" extra and waits for a subtitle. The listing test keeps the subtitle, description and title checks and renames the method to match. The refresh test installs Camera, clicks menu_update, waits for "3 apps" and checks the count. The long-press test keeps the sensitive part of the old sequence unchanged: refresh to three apps, take the Notes position, delete the own package, idle the looper, click menu_update, spin until the main looper is no longer idle, long-press, check the dialog title, then wait for "2 apps". The preferences and export checks each get their own small test.

One alternative is to keep the single method and only add messages to the assertions. That would still leave later checks unreached after an early failure, so it does not fix the main problem. Another is to move the shared Camera install and refresh into start(). That would change the starting state of the listing test and of the long-press dialog test, which depend on exactly two apps. So the two tests that need Camera install it themselves.

For the lookup I plan to generalise the helper into row(String label). It has the same loop and the same -1 contract, and notes() keeps existing as a one-line call to row("Notes"), so its callers read as before. On top of that comes description(String label). It asserts the row exists, with the message "<label> is not listed", before reading R.id.description from getView. The listing test then compares "org.example.notes" with description("Notes"). The comparison is the same as before, because the helper returns the same getText() value the old inline expression did.

For example, suppose the Notes row were missing from a two-row list. The old listing test calls getView(-1, null, list) and probably fails deep inside the adapter. The new test stops at assertTrue with "Notes is not listed". In the normal case both find Notes at some index, getView returns the row, and the description equals "org.example.notes", so the test passes as before.

The refresh test also gets a sharper check. Today the test only counts three rows after the refresh, so a refresh that added an empty or wrong row would still pass. The new test also requires description("Camera") to be "org.example.camera", and Notes to still show "org.example.notes". The Notes row already shows its package name, so I am fairly sure the Camera row shows its package the same way.

In the long-press test, the Notes position taken after the three-app refresh gets an assertion that it is not negative. That keeps the long-press from running against -1. After "2 apps" appears, the test now also checks that the adapter holds two rows and that both Notes and Camera are still listed. This follows from the listing test's own comment: the two starting apps are Notes and the app under test, so deleting the app under test with Camera installed leaves Notes and Camera.

The dialog items test gets the same guard. It looks up Notes once before the loop, asserts it is listed, and passes that position to onItemLongClick on each pass. Nothing in that loop installs or refreshes apps, so the position cannot move between passes. The five expected actions and the share, uninstall and store-page checks stay exactly as they are.

The preferences test clicks menu_pref on a fresh ShadowActivity and checks that the next started activity is PreferencesActivity. The export test keeps its comment and asserts both that clickMenuItem(R.id.menu_export) returns false and that the latest toast ends with "...\n SOON !!". Neither needs the refresh or deletion that used to come before it. ShadowToast state is reset between tests, so the export toast check only sees toasts from its own test. I also extend the class comment so it mentions that the other menu items are opened, since it describes what the tests do.

Nothing outside this class changes, and no assertion is dropped or loosened. Every check from the old method survives in one of the new tests, each starts from the same setup, and the new assertions only add conditions. No new imports are needed. assertTrue, TextView, Map and ShadowActivity are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity2 opened with a MSG extra. Its list rows are maps keyed by titre, and its
  * action bar subtitle counts the apps as "N apps". Setup installs one sample app and waits for the
- * first load; the tests then refresh through the menu and check the intents of the long-press
- * dialog.
+ * first load; the tests then refresh through the menu, open its other items and check the intents
+ * of the long-press dialog.
  */
 package com.evvator.apkmanager;
 
@@ -41,29 +41,55 @@
     }
 
     /**
-     * Finds the Notes row by its titre value, returning -1 when it is absent, because sorting and
-     * refreshes can move it.
+     * Finds the row whose titre value is the given label, returning -1 when it is absent, because
+     * sorting and refreshes can move it.
      */
-    private int notes() {
+    private int row(String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Notes".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("titre")))
+            if (label.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("titre")))
                 return i;
         return -1;
     }
 
+    private int notes() {
+        return row("Notes");
+    }
+
+    /** Returns the description text shown in the row of the given label, which must be listed. */
+    private CharSequence description(String label) {
+        int position = row(label);
+        assertTrue(label + " is not listed", position >= 0);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.description)).getText();
+    }
+
     @Test
-    public void listsLabelsAndPackagesUnderTheMessageWithItsMenu() throws Exception {
+    public void listsLabelsAndPackagesUnderTheMessage() {
         // The two apps are Notes and the app under test.
         assertEquals("2 apps", activity.getActionBar().getSubtitle());
-        assertEquals("org.example.notes", ((TextView) list.getAdapter().getView(notes(), null, list).findViewById(R.id.description)).getText());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("org.example.notes", description("Notes"));
         assertEquals("Backups", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void refreshFromTheMenuListsNewlyInstalledApps() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         Device.install("org.example.camera", "Camera", 3, 0);
         shadow.clickMenuItem(R.id.menu_update);
         Device.await(() -> "3 apps".equals(activity.getActionBar().getSubtitle()));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("org.example.camera", description("Camera"));
+        assertEquals("org.example.notes", description("Notes"));
+    }
+
+    @Test
+    public void longPressOpensItsDialogWhileARefreshIsPending() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Device.install("org.example.camera", "Camera", 3, 0);
+        shadow.clickMenuItem(R.id.menu_update);
+        Device.await(() -> "3 apps".equals(activity.getActionBar().getSubtitle()));
         int notes = notes();
+        assertTrue("Notes is not listed", notes >= 0);
         // Deleting the app's own package makes the next refresh count two apps again.
         shadowOf(activity.getPackageManager()).deletePackage(activity.getPackageName());
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +102,23 @@
         assertEquals("Notes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The pending refresh then runs and brings the count back to two.
         Device.await(() -> "2 apps".equals(activity.getActionBar().getSubtitle()));
+        // The two apps left are Notes and Camera.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue("Notes is not listed", notes() >= 0);
+        assertTrue("Camera is not listed", row("Camera") >= 0);
+    }
+
+    @Test
+    public void preferencesMenuOpensThePreferencesScreen() {
+        ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.menu_pref);
         assertEquals(PreferencesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exportMenuIsNotHandledYet() {
         // Export is not handled here: the click reports false and only a "SOON" toast appears.
-        assertFalse(shadow.clickMenuItem(R.id.menu_export));
+        assertFalse(shadowOf(activity).clickMenuItem(R.id.menu_export));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("...\n SOON !!"));
     }
 
@@ -89,8 +128,10 @@
         // no action starts nothing.
         String[] expected = {Intent.ACTION_SEND, null, Intent.ACTION_DELETE, null, Intent.ACTION_VIEW};
         Intent[] started = new Intent[expected.length];
+        int notes = notes();
+        assertTrue("Notes is not listed", notes >= 0);
         for (int item = 0; item < expected.length; item++) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, notes(), 0);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, notes, 0);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
             started[item] = shadowOf(activity).getNextStartedActivity();
             assertEquals(expected[item], started[item] == null ? null : started[item].getAction());
